Building the share text for a load is slow when the load's firm has several contacts with an email. The missing addresses are requested strictly one after another, so the user waits for the sum of all the requests before the share text is ready.

Please make the wait much shorter for such firms, without flooding the server with requests for a firm that has many contacts. The finished text, the emails left in the caller's map and their order, the tolerance for failed requests, and the thread on which the result arrives should all stay as they are today.

The delay comes from createLoadLongShareText. It takes the firm's contacts, keeps those with isEmail set and not yet in gottenEmailResults, and maps each one to an EmailResult. Inside that map it calls getEmailCounts, moves the request to Schedulers.io() and immediately calls blockingGet(). Kotlin's map on a list is eager and sequential, so the second request cannot start before the first has returned. The subscribeOn call moves the work to another thread, but it brings no parallelism, because the current thread waits for each request in turn.

The requests do not depend on each other. Each needs only firm.id and its own contact.id, and its result is used only after the whole list has been mapped. Nothing in the present chain reads an earlier answer in order to decide on a later request. The sequential waiting is therefore an effect of where blockingGet() stands, and the cure is to wait once for the whole batch instead of once per contact.

Two things must not change along the way. First, the text and the caller's map have to come out the same, including the order of new entries. The map defaults to mutableMapOf(), which keeps insertion order, and I do not want the order to depend on which response arrives first. Second, a failed request must still cost only its own address and must not cancel the others or fail the whole share.

Observable.concatMapEager fits both needs. It subscribes to several inner sources at once but emits their results in source order, and it accepts a maximum concurrency. A plain flatMap would give the same speed but would emit in arrival order, so I would have to sort afterwards. Single.zip over a list would start every request at once, with no limit, and it signals an error for an empty list, which is an ordinary case here when all emails are already known.

The limit matters because a firm can list any number of contacts. I choose four requests at a time and keep the number in maxEmailRequests, next to the error codes for the email requests. The figure is a judgement, not a measurement: it is enough to cut the wait clearly for a typical firm and small enough not to send a burst. One property of concatMapEager is worth knowing: a finished request frees its slot only once all requests ahead of it have finished. A slow contact at the front can therefore delay the start of the fifth, but the requests already started still overlap.

I considered turning createShareText into a fully asynchronous chain without any blockingGet(). That would free the waiting thread, but it would also deliver the result on an io thread whenever emails were fetched. Today the callable runs and emits on the thread that subscribes. The presenters for favorites and for the load list both call createShareText with a load and a share source, and they probably move the result to the main thread themselves, but a speed improvement should not rest on that assumption. I keep Single.fromCallable and one blocking wait inside it, so the delivery thread does not change.

The fetching moves into fetchMissingEmails, which takes the load and the known emails and returns only the new ones. It returns an empty map for a load without a firm, which matches the present load.firm?.let that does nothing in that case. The needToShareContacts condition stays in createLoadLongShareText and still guards every request. The single request, with its fallback and its scheduler, goes into requestEmail, so the part that describes the batch stays short.

Failure handling keeps its present form. Each request has its own onErrorResumeNext that turns an error into EmailResult.empty, and this sits inside the inner source, so concatMapEager never sees the error. When the batch is complete, the empty result, a null email and an address that StringUtils.isEmailValid rejects are dropped, exactly the three conditions that the present filter checks. Reading the email into a local value also removes the need for the non-null assertion. Offline, getEmailCounts returns an error Single before any request is made, so every contact ends as EmailResult.empty and the text is built without new emails, as today.

Take a firm whose contacts 11, 12, 13 and 14 all have isEmail set, with 12 already in the caller's map, and suppose the request for 13 fails. Today the code requests 11, waits, requests 13, waits, requests 14 and waits; then it adds 11 and 14 to the map, which ends with the keys 12, 11, 14. With the new code the requests for 11, 13 and 14 are all in flight together, since three is below the limit of four. The result for 13 is dropped, and the map again ends with 12, 11, 14, even if 14 answers first.

For the timing, suppose six missing contacts and a server that takes 300 ms for each answer. The present code needs about 1800 ms. The new code starts four requests, and as those finish it starts the other two, so it needs about 600 ms. With a single missing contact both versions take about 300 ms, so the common small case neither gains nor loses anything noticeable.

Thread safety needs a look, because several requests now overlap. The caller's map is not touched by the io threads: fetchMissingEmails reads it for the filter before any request starts, collects the answers with toList(), and returns after blockingGet(). Only then does createLoadLongShareText call putAll, on the same thread as before. getEmailCounts itself writes no field of this class, so overlapping calls do not disturb each other here. I state that in a comment above it, because the batch now relies on it.

One point still has to be checked outside this code: the retry logic receives userManager and now may run for several contacts at the same moment. If it refreshes a session after an error, that refresh should cope with up to four parallel callers. It probably does, since the details screens for loads and trucks also call getEmailCounts directly and could already overlap with a share. A related nuance is a server-side limit on email lookups: if only some requests fit under it, the contacts served may no longer be strictly the first ones in the list. The number of requests stays the same.

The comments have to follow the behaviour. The file header says that emails are fetched one by one, which would become false. The remark in createShareText about lookups running on the subscribing scheduler should now say what matters to a caller: the requests run on the io scheduler, and the subscribing thread is blocked until the batch is done.

Tests should pin down the order and the overlap. One test can give a stubbed service delayed answers in which the last contact replies first, and then check that the map order still follows the contact list. Another can use more than four contacts and count the open requests, expecting more than one and never more than four. Further cases should cover one failing contact among good ones, a load without a firm, and contacts already in the map, for which no request may be made.

@@ -2,14 +2,15 @@
  * Builds share texts for loads, looks up contact emails of a load's firm, caches version info and
  * orders phone calls. createShareText runs inside Single.fromCallable and builds the load link. It
  * then calls createLoadLongShareText, which decides from the auth status whether contacts may be
- * shared and fetches missing emails one by one through getEmailCounts. concatShareText hides
- * embargoed cities and resolves currency names before handing the body to
- * loadShareDescriptionMaker. The caller's email map is filled in place, and _versionInfo is the
- * only state kept between calls.
+ * shared and lets fetchMissingEmails request the missing emails, several at a time, through
+ * getEmailCounts. concatShareText hides embargoed cities and resolves currency names before handing
+ * the body to loadShareDescriptionMaker. The caller's email map is filled in place, and
+ * _versionInfo is the only state kept between calls.
  */
 package su.fenvetec.client.models
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -65,6 +66,12 @@
     )
 
   /**
+   * Upper bound on the email requests that one share text keeps in flight at the same time, so that
+   * a firm with many contacts does not cause a burst of requests.
+   */
+  private val maxEmailRequests = 4
+
+  /**
    * Filled by the first successful getVersionInfo and never cleared here, so later calls reuse it.
    */
   private var _versionInfo: Version? = null
@@ -136,35 +143,65 @@
       accountType != 0 &&
         !(accountType == 1 && load.priority != null)
 
-    // Runs only for a load with a firm and when contacts may be shared. Contacts already in the
-    // map are skipped, so results passed in by the caller are not fetched again. Each remaining
-    // request blocks the current thread in turn. A failed request becomes EmailResult.empty and is
-    // dropped, as is any null or invalid address. New entries go into the caller's map.
-    load.firm?.let { firm ->
-      if (needToShareContacts) {
-        gottenEmailResults.putAll(
-          firm.contacts
-            .filter { it.isEmail }
-            .filter { !gottenEmailResults.containsKey(it.id) }
-            .map { contact ->
-              getEmailCounts(firm.id, contact.id)
-                .onErrorResumeNext(Single.just(EmailResult.empty))
-                .subscribeOn(Schedulers.io())
-                .blockingGet()
-            }
-            .filter { emailResult ->
-              EmailResult.empty != emailResult &&
-                StringUtils.isEmailValid(emailResult.email) &&
-                emailResult.email != null
-            }.map { it.contactId to it.email!! },
-        )
-      }
+    // Nothing is requested unless contacts may be shared. New entries go into the caller's map, and
+    // only the current thread writes to it, after every request has finished.
+    if (needToShareContacts) {
+      gottenEmailResults.putAll(fetchMissingEmails(load, gottenEmailResults))
     }
     // The map is passed on even when nothing was fetched, so emails supplied by the caller still
     // reach the text.
     return concatShareText(load, gottenEmailResults, needToShareContacts)
   }
 
+  /**
+   * Returns the emails of the firm's contacts that are not in knownEmails yet, keyed by contact id
+   * and in the order of the firm's contact list. A load without a firm gives an empty map.
+   *
+   * Up to maxEmailRequests requests overlap, and the current thread is blocked until all are done.
+   */
+  private fun fetchMissingEmails(
+    load: OldLoad,
+    knownEmails: Map<Long, String>,
+  ): Map<Long, String> {
+    val firm = load.firm ?: return emptyMap()
+    val missingContacts =
+      firm.contacts.filter { it.isEmail && !knownEmails.containsKey(it.id) }
+
+    // concatMapEager runs the requests side by side but emits their results in contact order, so
+    // the order of the map does not depend on which response arrives first.
+    val emailResults =
+      Observable
+        .fromIterable(missingContacts)
+        .concatMapEager(
+          { contact -> requestEmail(firm.id, contact.id) },
+          maxEmailRequests,
+          1,
+        )
+        .toList()
+        .blockingGet()
+
+    // Failed requests arrive as EmailResult.empty and are dropped, as is any null or invalid
+    // address.
+    val emails = linkedMapOf<Long, String>()
+    for (emailResult in emailResults) {
+      val email = emailResult.email
+      if (EmailResult.empty != emailResult && email != null && StringUtils.isEmailValid(email)) {
+        emails[emailResult.contactId] = email
+      }
+    }
+    return emails
+  }
+
+  /**
+   * One request of the batch. An error becomes EmailResult.empty here, so it cannot cancel the
+   * requests for the other contacts.
+   */
+  private fun requestEmail(idFirm: String?, idContact: Long): Observable<EmailResult> =
+    getEmailCounts(idFirm, idContact)
+      .onErrorResumeNext(Single.just(EmailResult.empty))
+      .subscribeOn(Schedulers.io())
+      .toObservable()
+
   fun createLoadReferenceShareText(loadId: String, source: ShareSource) = LoadSharingData(
     text = createLoadLink(loadId, source),
   )
@@ -178,8 +215,8 @@
     source: ShareSource,
     emails: MutableMap<Long, String> = mutableMapOf(),
   ): Single<LoadSharingData> = Single.fromCallable {
-    // The blocking email lookups run on whatever scheduler subscribes to this Single, not on the
-    // io scheduler alone.
+    // The email requests run on the io scheduler, but the thread that subscribes to this Single is
+    // blocked until the last of them has finished, and the result is emitted on that thread.
     val link = createLoadLink(load.loadId, source)
     createLoadLongShareText(load, emails).run {
       // A null body gives a text made of a newline followed by the link.
@@ -187,6 +224,10 @@
     }
   }
 
+  /**
+   * Writes no state of this class, which lets fetchMissingEmails keep several of these requests in
+   * flight at once.
+   */
   fun getEmailCounts(idFirm: String?, idContact: Long): Single<EmailResult> {
     // Offline, the method fails at once with a custom network error and no request is made.
     if (!connectManager.isNetworkConnected) {
